The start-up activity's onCreate mixes its own setup with about twenty lines of Wi-Fi handling: turning Wi-Fi on when it is off, waiting for the enabled broadcast, reading the MAC and switching Wi-Fi back off. The MAC is also read in two slightly different ways, one for each branch, so a change to how it is read has to be made twice. I want the MAC capture to live in one clearly named spot, with the MAC read in a single place. The behaviour must stay exactly as it is: the same value is stored in the same cases, at the same time, and Wi-Fi ends in the same state.

Today onCreate stores the instance, hands it to the SDK singleton, then works through the whole Wi-Fi sequence inline before setting the keep-screen-on flag. It fetches the WifiManager, keeps isWifiEnabled() in a local wifiIsOpen, and branches. When Wi-Fi is off, it registers an anonymous BroadcastReceiver on the application context for WIFI_STATE_CHANGED_ACTION and then calls setWifiEnabled(true). When Wi-Fi is on, it reads the connection info into a WifiInfo local and stores getMacAddress() in s_macAddr.

The receiver does its own read. On the first broadcast whose EXTRA_WIFI_STATE is WIFI_STATE_ENABLED it unregisters itself, assigns wm.getConnectionInfo().getMacAddress() to s_macAddr in one chained expression, and turns Wi-Fi back off. So the single job of "store this device's MAC" is written twice, in two styles, and the long nested block hides the rest of onCreate. That is the awkwardness I am fixing.

I will move the whole sequence into a private instance method, captureMacAddress(), and leave onCreate with a single call at the spot where the block used to be. The call stays after setShowFromActivity and before the window flag, so the order of side effects in onCreate does not change. The actual read goes into a private static readMacAddress(WifiManager). Both the already-on path and the receiver call it, so s_macAddr has exactly one writer. I place both methods next to s_macAddr and getMacString, so everything about the MAC sits together. The explanatory comment about switching Wi-Fi on briefly moves with the code it describes.

Inside captureMacAddress I drop the wifiIsOpen local and the else branch. If isWifiEnabled() is true, the method reads the MAC and returns early. Otherwise it registers the receiver and enables Wi-Fi. The receiver is registered before setWifiEnabled(true), as now, so an ENABLED broadcast cannot slip past an unregistered listener. Within the receiver the order stays unregister, read, disable. Disabling after unregistering still means the receiver ignores the disabling broadcasts, which the kept comment says.

I considered a smaller change that only swaps the receiver's chained call for a shared helper and leaves the block in onCreate. It removes the duplicated read, but onCreate stays long and the early return is still not possible. I also considered pulling out a static helper that takes the Context. That is not needed: the only caller is the activity, and getSystemService and getApplicationContext resolve on the instance exactly as they do now. Inside the anonymous receiver, getApplicationContext() still refers to the enclosing activity, because BroadcastReceiver has no such method. readMacAddress is static, so it is reachable from the receiver without qualification.

There is no outward change. getMacString, s_macAddr, buyItem and showWebAboutGame keep their signatures, and the new methods are private. The WifiInfo import is still used by readMacAddress. Existing tests set the activity up through Robolectric and then read getMacString, so they exercise both paths unchanged.

Some examples. With Wi-Fi on and a connection info reporting "00:11:22:33:44:55", the present code stores that string synchronously in onCreate. The new code calls readMacAddress straight away and returns, so getMacString returns "00:11:22:33:44:55" right after setup in both cases. With Wi-Fi off, the present code leaves s_macAddr unchanged until a broadcast arrives. A WIFI_STATE_ENABLING broadcast is ignored. An ENABLED broadcast whose connection info reports "0a:1b:2c:3d:4e:5f" stores that value and calls setWifiEnabled(false). Under the new lines the same broadcasts give the same result, since the condition and the order inside onReceive are unchanged.

Tests should keep pinning both branches: the MAC is available immediately when Wi-Fi starts enabled, and after an ENABLED broadcast Wi-Fi ends disabled and the receiver no longer reacts. It is also worth checking that a second ENABLED broadcast does not overwrite s_macAddr, because the receiver has already removed itself, and that FLAG_KEEP_SCREEN_ON is still set after onCreate on both paths.

@@ -38,29 +38,7 @@
 		
 		MYWSDK.getSharedSDK().setShowFromActivity(this);
 		
-		// Wi-Fi is switched on briefly when off so the MAC address can be read, then returned to
-		// its earlier state. Switching on is asynchronous: the MAC is read once Wi-Fi reports enabled.
-		final WifiManager wm = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-		boolean wifiIsOpen = wm.isWifiEnabled();
-		if(!wifiIsOpen) {
-			getApplicationContext().registerReceiver(new BroadcastReceiver() {
-				@Override
-				public void onReceive(Context context, Intent intent) {
-					if(intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN) == WifiManager.WIFI_STATE_ENABLED) {
-						// The receiver acts only on the first ENABLED broadcast because it removes
-						// itself here. Later state changes, including the switch back off below,
-						// are ignored.
-						getApplicationContext().unregisterReceiver(this);
-						s_macAddr = wm.getConnectionInfo().getMacAddress();
-						wm.setWifiEnabled(false);
-					}
-				}
-			}, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
-			wm.setWifiEnabled(true);
-		} else {
-			WifiInfo wifiInfo = wm.getConnectionInfo();
-			s_macAddr = wifiInfo.getMacAddress();
-		}
+		captureMacAddress();
 		
 		// 让屏幕常亮
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -114,6 +92,36 @@
       return s_macAddr;
     }
 
+    // Wi-Fi is switched on briefly when off so the MAC address can be read, then returned to
+    // its earlier state. Switching on is asynchronous: the MAC is read once Wi-Fi reports enabled.
+    private void captureMacAddress() {
+        final WifiManager wm = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+        if(wm.isWifiEnabled()) {
+            readMacAddress(wm);
+            return;
+        }
+        getApplicationContext().registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if(intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN) == WifiManager.WIFI_STATE_ENABLED) {
+                    // The receiver acts only on the first ENABLED broadcast because it removes
+                    // itself here. Later state changes, including the switch back off below,
+                    // are ignored.
+                    getApplicationContext().unregisterReceiver(this);
+                    readMacAddress(wm);
+                    wm.setWifiEnabled(false);
+                }
+            }
+        }, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        wm.setWifiEnabled(true);
+    }
+
+    // The single place that stores the MAC, whether Wi-Fi was already on or has just come on.
+    private static void readMacAddress(WifiManager wm) {
+        WifiInfo wifiInfo = wm.getConnectionInfo();
+        s_macAddr = wifiInfo.getMacAddress();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
